When notifyListeners fails outstanding calls and one of them throws, the remaining calls and all remaining listeners never hear about the failure and may wait forever. Every eligible entry should be told regardless, and the caller should still get the exception afterwards.

notifyListeners walks two snapshots, map and map2, and calls fail on each eligible PendingCall and then deliver on each eligible ResultListener. Neither call is guarded, so the first exception leaves the method at once. If it comes from the first loop, the rest of map is skipped and map2 is never visited. Both methods probably run completion code supplied by others, so an exception there is plausible. An entry that is skipped has no other notification coming from this method.

I catch Exception around each individual call and remember the first one in a local variable. Later ones are attached to it with addSuppressed, and the first one is thrown once both loops are done. Swallowing the exceptions would be simpler, but callers see them today and would lose that signal. Wrapping them in a new exception type would break any caller that catches the current type. A single try around each whole loop would not help, because the rest of that loop would still be skipped. I catch Exception and not Throwable, so an Error still stops the method immediately.

Take z as true, with calls A and B in map and listener L in map2, where A.fail throws an IllegalStateException and A is visited first. Under the present code that exception escapes immediately, and neither B nor L is told. Under the new code B and L each receive a StatusFailure with the same status, and then the same IllegalStateException reaches the caller. If L also throws, its exception is found among the suppressed ones of the first.

The eligibility checks stay outside the try, so a value that is not a Boolean still fails immediately when z is false, in line with the documented requirement. A wrongly typed key is now treated like any other failing entry. An existing test calls notifyListeners(false, Status(8, "gone")), and without exceptions the same entries are notified as before. A new test should use throwing entries in both maps and check that all the others are reached, since HashMap order is not guaranteed. It should also check the rethrown exception and its suppressed ones.

@@ -774,7 +774,8 @@
     /**
      * Each map is copied under its own lock, and calls are failed outside the lock. When z is true
      * every entry fails; otherwise only entries whose value is true fail. The values must be
-     * Booleans.
+     * Booleans. An exception thrown while notifying one entry does not keep the others from being
+     * notified: the first one is rethrown after both maps are done, with later ones suppressed.
      */
     fun notifyListeners(z: Boolean, status: Status?) {
         val pending = primary as Map<Any?, Any?>
@@ -787,9 +788,14 @@
             HashMap(secondary as Map<Any?, Any?>)
         }
 
+        var failure: Exception? = null
         for (entry in map.entries) {
             if (z || entry.value as Boolean) {
-                (entry.key as PendingCall).fail(StatusFailure(status))
+                try {
+                    (entry.key as PendingCall).fail(StatusFailure(status))
+                } catch (e: Exception) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
             }
         }
 
@@ -797,8 +803,15 @@
             if (!z && !(entry2.value as Boolean)) {
                 continue
             }
-            (entry2.key as ResultListener).deliver(StatusFailure(status))
-        }
+            try {
+                (entry2.key as ResultListener).deliver(StatusFailure(status))
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+
+        // Thrown only now, so that every eligible entry has been notified first.
+        if (failure != null) throw failure
     }
 
     @Throws(GeneralSecurityException::class)
